The two clickable items at the top of this list screen each repeat the same navigation code: build a bundle with dlzh and dlmm, attach it to the next fragment, replace container1 and add a back-stack entry. Only the target fragment differs. This screen's navigation should be defined once, so a change to how it moves between task screens cannot reach one item and miss the other. Behaviour must stay exactly as it is.

Right now onCreateView registers two anonymous click listeners, on rwb_item1 and rwb_item3, and their bodies are almost identical. Each gets the FragmentManager, begins a transaction, fills a fresh Bundle with the current dlzh and dlmm fields, creates the target fragment (rwb1Fragment or rwb3Fragment), sets the bundle as its arguments, replaces container1, calls addToBackStack(null) and commits. The comment explaining why the back-stack entry exists sits only on the first listener, although both depend on it. The duplication matters here in particular because rwb1Fragment and rwb3Fragment probably mirror this code to open rwb2Fragment. Keeping the sequence in one place in this screen is the first step toward making all three tab screens consistent.

I will add one private method that takes the fragment to show, gives it the dlzh/dlmm arguments and runs the transaction. Each listener then shrinks to a single call that passes a new rwb1Fragment or rwb3Fragment. I considered a method that takes an item id and a Class and builds the fragment reflectively, but that brings in reflection and exception handling for only two call sites. Passing a fresh instance is simpler and keeps the fragment types checked at compile time. The method takes a Fragment, which is the support-library type the file already imports, and I keep the local FragmentManager variable so the existing import is still used and the code stays in the file's style. The back-stack comment moves to the method's doc comment, where it now covers both items. The method goes with the field declarations, ahead of onCreateView.

Behaviour must not change. The method still reads dlzh and dlmm when the click happens, not when the listener is created, exactly as the anonymous classes do, because it reads the fields directly. If the fragment had no arguments, both values stay null and are passed on as null, as today. The order of work differs slightly: the bundle is built before beginTransaction is called. That has no observable effect, because nothing is committed until commit(). The container id, the null back-stack name and the single commit all stay the same.

For example, with arguments dlzh "a" and dlmm "b", tapping rwb_item1 today puts an rwb1Fragment with arguments {dlzh: "a", dlmm: "b"} into container1 and pushes a back-stack entry. After the refactor, the same tap produces the same fragment type, the same arguments and the same entry. Tapping rwb_item3 likewise gives an rwb3Fragment with those two values, and pressing Back returns to this fragment, whose onCreateView runs again and refetches the list.

A test should pin down what a maintainer would otherwise break silently. Tapping each item should show the matching fragment, that fragment's arguments should carry the same dlzh and dlmm, and Back should restore rwb2Fragment. The existing navigation test, which opens this screen through rwb_item2 and checks that it is shown, probably already covers part of this. It only needs cases for the two outgoing items.

@@ -76,6 +76,24 @@
     private Yfxx yfxx = null;
     private BigDecimal bg3;
 
+    /**
+     * Swaps this fragment in container1 for next and passes on the same dlzh and dlmm. The
+     * back-stack entry lets Back return here, and onCreateView then runs again and refetches the
+     * list.
+     */
+    private void showInContainer(Fragment next) {
+        Bundle bundle1  = new Bundle();
+        bundle1.putString("dlzh", dlzh);
+        bundle1.putString("dlmm", dlmm);
+        next.setArguments(bundle1);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction= fragmentManager.beginTransaction();
+        transaction.replace(R.id.container1,next);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,38 +134,14 @@
         v.findViewById(R.id.rwb_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction= fragmentManager.beginTransaction();
-                Bundle bundle1  = new Bundle();
-                bundle1.putString("dlzh", dlzh);
-                bundle1.putString("dlmm", dlmm);
-
-                rwb1Fragment rwb1 = new rwb1Fragment();
-                rwb1.setArguments(bundle1);
-
-                transaction.replace(R.id.container1,rwb1);
-                // The back-stack entry lets Back return here, and onCreateView then runs again and
-                // refetches the list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInContainer(new rwb1Fragment());
             }
         });
 
         v.findViewById(R.id.rwb_item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction= fragmentManager.beginTransaction();
-                Bundle bundle1  = new Bundle();
-                bundle1.putString("dlzh", dlzh);
-                bundle1.putString("dlmm", dlmm);
-
-                rwb3Fragment rwb3 = new rwb3Fragment();
-                rwb3.setArguments(bundle1);
-
-                transaction.replace(R.id.container1,rwb3);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInContainer(new rwb3Fragment());
             }
         });
         return v;
